A buyer can ask for an invoice on an order and then change their mind. When the same DrugSubmitOrderReq is switched back to no invoice, it still holds the invoice type, title, company name, content and identification number from the earlier choice, so the order says "no invoice" while carrying a full set of invoice details. Switching the invoice off should leave those details empty, and switching it on later should not revive them. Details filled in before or after asking for an invoice must still be kept, and everything else on the order, including the email, must stay as it is.

Today setIsInvoice does one thing: it stores the flag. The comment on the field says the invoice fields are set separately and stay null otherwise, but that only holds for a request that never had an invoice. Once the details have been filled in, nothing ties them to the flag, and turning the flag back to "0" leaves them where they are. The request then contradicts itself.

This matters because the request is long-lived on the confirmation screen. ConfirmOrderActivity keeps its own submitReq and copies values such as the company name onto it from another request. A buyer who picks a company invoice and then declines it is therefore probably working against one object across both choices. Whether the server ignores the details when the flag is "0" still has to be checked, but the client should not depend on that.

Take a request given setInvoiceType("2"), setCompanyName("Acme") and setIsInvoice("1"), followed by setIsInvoice("0"). At present getIsInvoice returns "0" while the invoice type is still "2" and the company name still "Acme". If setIsInvoice("1") follows without new details, the old company quietly becomes the invoice company again. With the new behaviour, the "0" call sets both to null along with the other four invoice fields, and a later "1" starts from empty details.

The natural place for this is setIsInvoice, since the flag is private and that setter is how it changes. Asking each screen to blank six fields would spread the rule around and make it easy to miss one. Having the getters hide the values while the flag is off would be weaker: the stale values would still sit in the object, still go through Java serialization, and come back as soon as the flag is turned on.

I also considered making the detail setters refuse values while the flag is "0". That would break a legitimate order of calls, because the flag starts as "0" and a caller may well fill in the company name before calling setIsInvoice("1"). So the setters keep accepting whatever they are given, and only the moment of switching off clears anything. The consequence is that a caller who sets "0" and then writes a company name still ends up with that name; that is an explicit write after the decision, not a leftover, and I leave it alone.

For the condition, I treat "1" as the only value that asks for an invoice, which matches InvoiceActivity, where the old details are restored only when the flag equals "1". Everything else, "0" and null included, counts as no invoice and clears the details. Putting the constant on the left of equals keeps a null argument safe, and the flag itself is stored exactly as passed, as now. The email is not cleared: it is held apart from the six invoice fields, and I can't assume it serves only the invoice, so dropping it could lose something the order needs.

Null is the right empty value, since those fields are null on a fresh request, so a switched-off request looks like one that never had an invoice in that respect. The class is Serializable, so I keep the additions to a private static constant and a private method. Neither enters the default serialVersionUID calculation, and no instance field is added, so the serialized form keeps its shape. The comment on isInvoice has to change too, because its claim about the other fields no longer tells the whole story, and the class description should mention that the setter has this effect.

A test should fill all six details, call setIsInvoice("0") and expect six nulls with the email and amount unchanged. It should also cover null as the flag, details set before setIsInvoice("1") surviving that call, details set after it being kept, a repeated "1" leaving them intact, and off followed by on giving empty details.

@@ -5,6 +5,8 @@
  * behind getters and setters. amount is both public and wrapped by accessors, so either path
  * writes the same value. The class and its nested BuyerMessage both implement Serializable, so a
  * filled request, including its ArrayList of messages, can go through Java serialization whole.
+ * setIsInvoice is more than a plain setter: switching the invoice off also drops the invoice
+ * details held so far.
  */
 package com.example.mdrugs.net.req;
 
@@ -25,8 +27,13 @@
      */
     public String source = AppApplication.channel;//渠道
     /**
-     * Starts as "0" and changes only through setIsInvoice; the invoice fields below are set
-     * separately and stay null otherwise.
+     * The isInvoice value that asks for an invoice; any other value means no invoice.
+     */
+    private static final String INVOICE_WANTED = "1";
+    /**
+     * Starts as "0" and changes only through setIsInvoice. The invoice fields below are set
+     * separately: they are null until set, and go back to null when setIsInvoice is given
+     * anything other than "1".
      */
     private String isInvoice = "0";//是否开发票
     private String loginUserId;//用户id
@@ -134,8 +141,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Any value other than "1" also clears the invoice fields, so an order without an invoice
+     * keeps no details from an earlier choice. With "1" they are left alone, so they may be
+     * filled in before or after this call.
+     */
     public void setIsInvoice(String isInvoice) {
         this.isInvoice = isInvoice;
+        if (!INVOICE_WANTED.equals(isInvoice)) {
+            clearInvoiceDetails();
+        }
     }
 
     public String getInvoiceType() {
@@ -184,6 +199,19 @@
 
     public void setIdentificationNumber(String identificationNumber) {
         this.identificationNumber = identificationNumber;
+    }
+
+    /**
+     * Puts the six invoice fields back to null, as on a new request. email is kept, because it
+     * is not one of the invoice fields.
+     */
+    private void clearInvoiceDetails() {
+        invoiceType = null;
+        invoiceRise = null;
+        riseContent = null;
+        companyName = null;
+        invoiceContent = null;
+        identificationNumber = null;
     }
 
     public String getPatAddressId() {
